The facade's tests walk each path once, in one order, and stop. Game scripts do not behave that way. They hide a banner and show it again, resize a banner that is already on screen, and preload several zones before showing any of them. They switch the screen layout back and forth, and they retry a load that failed for lack of fill. None of these sequences is checked today, so a facade that holds stale state across calls would still pass. I want each of these repeated or reordered sequences pinned down, with the messages the scripts receive.

Each test in this class drives one path of the facade from a fresh facade and then stops. The banner test places, creates, shows and loads a banner, hides it once and checks isShown is false. The cache test preloads one zone and shows it twice. The load-and-show test loads one zone. The layout test calls enterImmersiveMode and then showFullscreenLayout, only in that order. The resize test checks a banner that was never shown. The failure test sets noFill and checks the failures. Every one of these is a single pass through the facade.

The facade keeps state between script calls: the banner view and its container on the singleton instance, ads in the AdCache singleton, and flags on the decor view. A single pass cannot show whether that state is updated correctly the second time. Nothing checks that showAdView brings back a banner hidden by hideAdView. Nothing checks that a shown banner stays visible after BannerAdLoadListener swaps in a view of another size. Nothing checks that hideAdView then reaches the new view and not the detached one. Nothing checks that two zones are kept apart in the cache. Nothing checks that a load succeeds once noFill is cleared. I want tests for each of those sequences. All of them belong to one theme, so I am placing each new test beside the single-pass test it extends.

For the banner, the new test sets the position to -20000 and -40000 before createAdView, then shows, loads and idles. The existing eachPosition cases map these values to LEFT and TOP. It keeps the banner and container, hides, checks isShown is false, calls showAdView again and checks isShown is true. It also checks that the instance still holds the same view and that the container's gravity is still Gravity.LEFT | Gravity.TOP. Neither call should move the banner or rebuild it. Finally it checks that messages() is still only onAdRendered(BANNER), since hiding and showing load nothing. I am not calling idle after the second show. The class comment already says that runOnUiThread runs at once from the UI thread, and the hide check in the existing test rests on that same rule.

For the cache, a new test preloads "apartA" and "apartB", idles, and checks that both are cached. After showing "apartA" and idling, only "apartB" must remain. After showing "apartB", neither remains. The expected messages are two onAdLoaded(INTERSTITIAL) events, then SHOWN followed by adHidden(INTERSTITIAL), twice. I build that list from the existing list helper, with a leading onAdLoaded and a trailing SHOWN and adHidden, so the SHOWN sequence stays defined in one place. This sharpens the existing one-zone test: a show that took the wrong zone's ad, or cleared the whole cache, would fail here but passes there.

For load and show, the existing test covers only a filled load. A failed load-and-show should report the failure and nothing more: no adDisplayed and no adHidden, and nothing left cached. With noFill set, loadAndShowInterstitial on "noFillAtOnce" should produce exactly onAdLoadFailed(INTERSTITIAL@REGULAR@204). That is the text the existing failure test expects from a failed preload. The successful load-and-show reports the same onAdLoaded(INTERSTITIAL) as a preload, so it probably shares the preload's listener. The tearDown already resets noFill, so this test needs no cleanup of its own.

For the layouts, the existing test proves one thing: going from immersive to fullscreen leaves exactly the three layout flags. So showFullscreenLayout sets the visibility rather than OR-ing into it. The other direction and repeated calls are open. The new test starts with showFullscreenLayout and expects the three layout flags. Then enterImmersiveMode expects those flags plus FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, and a second enterImmersiveMode must give the same value. A final showFullscreenLayout must drop back to the layout flags. For example, the decor's visibility goes from layout, to layout with the three extra flags, stays there, and returns to layout.

For the resize, the existing test's comment says the replacement copies the old view's visibility, and it checks only the GONE case. The new test calls showAdView before loadNextAd, as the first banner test does. It then calls adReceived with an AppLovinAd of size d. It checks that the old view has no parent and the new view sits in the container. It checks that the new view is VISIBLE and isShown. Then it calls hideAdView and expects the new view to stop being shown. That last step matters: if the facade hid a stale reference, the banner on screen would stay up.

For failure recovery, the new test sets noFill, preloads "retry" and idles, and checks nothing is cached. It then clears noFill, preloads "retry" again and idles, and checks the zone is cached. The messages should be onAdLoadFailed(INTERSTITIAL@REGULAR@204) followed by onAdLoaded(INTERSTITIAL). The existing failure test shows the failure text. The existing preload test shows the success text. A failed load that left a broken entry, or blocked further loads for the zone, would break this sequence.

I considered folding these checks into the existing tests instead, for example hiding and showing again at the end of the first banner test. That would make each existing test check two things, and a failure would not say which one broke. Separate tests named for the sequence read better and keep the existing expectations exactly as they are. I also considered testing setAdListener(null), or showing an incentivized zone that was never preloaded. Nothing in the file establishes what those should do, so pinning a guess would be worse than leaving them out.

Zone names follow the class comment's rule. AdCache and IncentivizedInterstitialManager are never reset, so every zone name here is new: "apartA", "apartB", "noFillAtOnce" and "retry". A leftover ad from another test cannot make a hasAd check pass or fail by accident. The banner tests need no such care, because tearDown clears AppLovinFacade.instance and each test's first call builds a new facade.

Every call I use is already made elsewhere in the file the same way: the facade's static methods, AdCache.getInstance with hasAd, BannerAdLoadListener's adReceived, AppLovinAd built from a size, and the View and Gravity constants. No new import is needed, since AppLovinAdView, ArrayList and List are already imported.

Where load order matters, I rely on the existing failure test's comment that load events arrive in call order. The two preloads in the zone test are reported as two identical onAdLoaded messages anyway, so their order does not change the expected list.

No existing assertion is loosened or removed. No comment in the existing tests becomes false. The resize comment about copying visibility gains a second case that agrees with it.

@@ -121,6 +121,28 @@
     }
 
     @Test
+    public void bannerIsShownAgainAfterHidingInThePlaceItWasGiven() {
+        // A hidden banner comes back with a second showAdView, and neither call moves or rebuilds
+        // it: the gravity set before creation stays on the container throughout.
+        AppLovinFacade.setAdPosition(activity, -20000.0F, -40000.0F);
+        AppLovinFacade.createAdView(activity, AppLovinAdSize.a);
+        AppLovinFacade.showAdView(activity);
+        AppLovinFacade.loadNextAd(activity);
+        idle();
+
+        AppLovinAdView banner = AppLovinFacade.instance.adView;
+        FrameLayout container = AppLovinFacade.instance.adViewContainer;
+        AppLovinFacade.hideAdView(activity);
+        assertFalse(banner.isShown());
+        AppLovinFacade.showAdView(activity);
+        assertTrue(banner.isShown());
+        assertSame(banner, AppLovinFacade.instance.adView);
+        assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        // Hiding and showing load nothing, so the one load still gives the only message.
+        assertEquals(Arrays.asList("onAdRendered(BANNER)"), messages());
+    }
+
+    @Test
     public void preloadedInterstitialIsShownOnceFromTheCache() {
         AppLovinFacade.preloadInterstitial(activity, "cached");
         idle();
@@ -136,6 +158,33 @@
     }
 
     @Test
+    public void preloadedZonesAreCachedAndShownApart() {
+        // Two zones hold an ad each; showing one takes only that zone's ad, and the other is still
+        // there to be shown later.
+        AppLovinFacade.preloadInterstitial(activity, "apartA");
+        AppLovinFacade.preloadInterstitial(activity, "apartB");
+        idle();
+        assertTrue(AdCache.getInstance().hasAd("apartA"));
+        assertTrue(AdCache.getInstance().hasAd("apartB"));
+
+        AppLovinFacade.showInterstitial(activity, "apartA");
+        idle();
+        assertFalse(AdCache.getInstance().hasAd("apartA"));
+        assertTrue(AdCache.getInstance().hasAd("apartB"));
+
+        AppLovinFacade.showInterstitial(activity, "apartB");
+        idle();
+        assertFalse(AdCache.getInstance().hasAd("apartB"));
+        // Both load events come first, then one SHOWN sequence and adHidden for each show.
+        List<String> expected = new ArrayList<>();
+        expected.add("onAdLoaded(INTERSTITIAL)");
+        expected.addAll(list(SHOWN, "onAdLoaded(INTERSTITIAL)", "adHidden(INTERSTITIAL)"));
+        expected.addAll(SHOWN);
+        expected.add("adHidden(INTERSTITIAL)");
+        assertEquals(expected, messages());
+    }
+
+    @Test
     public void interstitialIsLoadedAndShownAtOnce() {
         // The ad is shown right after it loads and is not left in the cache, giving the same
         // messages as a preload followed by a show.
@@ -143,6 +192,17 @@
         idle();
         assertFalse(AdCache.getInstance().hasAd("atOnce"));
         assertEquals(list(SHOWN, "onAdLoaded(INTERSTITIAL)", "adHidden(INTERSTITIAL)"), messages());
+    }
+
+    @Test
+    public void failedLoadAndShowShowsNothing() {
+        // A load that fails reports only the failure, with the same text as a failed preload, and
+        // neither shows an ad nor caches one.
+        AppLovinSdk.noFill = true;
+        AppLovinFacade.loadAndShowInterstitial(activity, "noFillAtOnce");
+        idle();
+        assertFalse(AdCache.getInstance().hasAd("noFillAtOnce"));
+        assertEquals(Arrays.asList("onAdLoadFailed(INTERSTITIAL@REGULAR@204)"), messages());
     }
 
     @Test
@@ -167,6 +227,25 @@
         AppLovinFacade.enterImmersiveMode(activity);
         assertEquals(layout | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+        AppLovinFacade.showFullscreenLayout(activity);
+        assertEquals(layout, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void layoutsCanBeSwitchedEitherWayAndRepeated() {
+        View decor = activity.getWindow().getDecorView();
+        int layout = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        int immersive = layout | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Each call sets its own flags whatever came before: fullscreen first, then immersive twice
+        // without change, then fullscreen again drops the immersive flags.
+        AppLovinFacade.showFullscreenLayout(activity);
+        assertEquals(layout, decor.getSystemUiVisibility());
+        AppLovinFacade.enterImmersiveMode(activity);
+        assertEquals(immersive, decor.getSystemUiVisibility());
+        AppLovinFacade.enterImmersiveMode(activity);
+        assertEquals(immersive, decor.getSystemUiVisibility());
         AppLovinFacade.showFullscreenLayout(activity);
         assertEquals(layout, decor.getSystemUiVisibility());
     }
@@ -288,6 +367,26 @@
     }
 
     @Test
+    public void shownBannerStaysVisibleWhenResizedAndHidesAfterwards() {
+        AppLovinFacade.createAdView(activity, AppLovinAdSize.a);
+        AppLovinFacade.showAdView(activity);
+        AppLovinFacade.loadNextAd(activity);
+        idle();
+        AppLovinFacade facade = AppLovinFacade.instance;
+        AppLovinAdView banner = facade.adView;
+
+        // The replacement copies VISIBLE from the shown banner, and hideAdView then reaches the new
+        // view rather than the detached one.
+        new BannerAdLoadListener(facade).adReceived(new AppLovinAd(AppLovinAdSize.d));
+        assertNull(banner.getParent());
+        assertSame(facade.adViewContainer, facade.adView.getParent());
+        assertEquals(View.VISIBLE, facade.adView.getVisibility());
+        assertTrue(facade.adView.isShown());
+        AppLovinFacade.hideAdView(activity);
+        assertFalse(facade.adView.isShown());
+    }
+
+    @Test
     public void loadFailuresReachTheScripts() {
         // With noFill set, the banner, interstitial and incentivized loads each fail with 204,
         // reported in call order as size@type@code or as the code alone, and the failed preload
@@ -302,4 +401,21 @@
                 "failedToReceiveAd(204)"), messages());
         assertFalse(AdCache.getInstance().hasAd("noFill"));
     }
+
+    @Test
+    public void failedPreloadCanBeRetriedOnceTheSdkFills() {
+        // A failed preload leaves the zone empty but free: once noFill is cleared, a second preload
+        // of the same zone loads and caches an ad.
+        AppLovinSdk.noFill = true;
+        AppLovinFacade.preloadInterstitial(activity, "retry");
+        idle();
+        assertFalse(AdCache.getInstance().hasAd("retry"));
+
+        AppLovinSdk.noFill = false;
+        AppLovinFacade.preloadInterstitial(activity, "retry");
+        idle();
+        assertTrue(AdCache.getInstance().hasAd("retry"));
+        assertEquals(Arrays.asList("onAdLoadFailed(INTERSTITIAL@REGULAR@204)", "onAdLoaded(INTERSTITIAL)"),
+                messages());
+    }
 }
